When the first loading step of a text animation fails, the progress dialog closes and a fixed message appears, and that is the end of it. Whoever started the load is not told, so it cannot tidy up after the failed step, for example by putting back a selection it made beforehand. Let a caller optionally supply something of its own to be done at that point, after the dialog has closed and the message has been requested. It should stay quiet when the dialog is already gone or the activity is going away. Callers that supply nothing must see no difference.

The task takes a presenter, a dialog, a success flag and a progressTarget, and its constructor stores those four and nothing else. When success is false, run dismisses the dialog, calls SnackbarUtils.showMessage with R.string.q and returns. The user learns of the failure, but the code that created the task does not, because nothing it passed in is ever called back.

That matters because the task is normally handed off to run later. FontCallbackAdapter posts it to the main thread with a success value it only knows at run time, so it is the caller that can really reach the failure branch. AnimSelectHandler always passes true and never gets there. Code that changed something before the load, such as a highlighted item, probably wants to undo it when the step fails, and today it has no moment at which to do so.

I want an optional Runnable called failureAction, given at construction and kept in a public final field like the other inputs. The class is final, so overriding run to add behaviour is not open to anyone. A setter would make the one mutable piece of an otherwise immutable task, and it could be called after the task is already posted. Having the caller schedule its own work next to this task would mean repeating the guard on the dialog and the activity, and getting the order right by hand. A configurable message text would change what the user reads, but would still leave the caller uninformed.

The existing four-argument constructor stays and delegates to a new five-argument one with null. Both current callers compile as they are and end up with no action, so a failed step for them still means dismiss, message, return. Null is a legitimate value here and means that the caller has nothing to do, so the failure branch checks for it before running anything.

Order is the main design decision inside the branch. I run the action last, after dialog.dismiss and showMessage. That way the action starts with the dialog already dismissed, and if it opens something of its own, it does not compete with a dialog that is about to close. It also means that an exception thrown by the action cannot leave the progress dialog hanging. I do not catch such an exception, since swallowing it would hide a mistake in the caller.

The guard at the top of run needs a deliberate answer too. If the dialog is no longer showing, or the activity is destroyed or finishing, the method returns before it looks at success. The action is therefore skipped in those cases, which I think is right: it is meant for a failure the user is still waiting on, and it would probably touch views of an activity that is going away. The comment on the guard should say so, because otherwise someone could take the action for a guaranteed notification. The action also covers only the first step. It is not passed on to the frame loading, and the header comment should state that limit.

Take success false with the dialog showing and the activity alive. Under the present lines the dialog is dismissed, the message R.string.q is requested and run returns. With an action that restores the previous selection, the new lines do the same two things and then call the action once before returning. With the four-argument constructor, failureAction is null and the result is the same as before. Now take success false with a dialog the user has already closed: isShowing is false, so both the present and the new lines return at the guard, with no message and no action.

A test should pin down four things: that the action runs exactly once on failure and after the dismissal, that it does not run when success is true, that it does not run when the guard stops the task, and that a task built with four arguments fails without throwing. The action runs synchronously inside run, so a test can call run directly and check a counter afterwards, though the dialog and activity will probably need stand-ins or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Runs after the first loading step of a text animation, once the progress dialog is showing. If
  * the dialog is gone or the activity is finishing or destroyed, it does nothing. On failure it
- * dismisses the dialog and shows a message. On success it sets the dialog to half progress and
- * starts loading the selected item's sequence frames, with a ProgressDialogCallback that carries
- * the same presenter, dialog and progressTarget.
+ * dismisses the dialog, shows a message and then runs the caller's failureAction, if there is one.
+ * On success it sets the dialog to half progress and starts loading the selected item's sequence
+ * frames, with a ProgressDialogCallback that carries the same presenter, dialog and
+ * progressTarget. The failureAction belongs to the first loading step only and is not passed on to
+ * the frame loading.
  */
 package app.textanim4;
 
@@ -24,12 +26,24 @@
     public final HTCircleProgressDialog dialog;
     public final boolean success;
     public final int progressTarget;
+    // This runs when the first loading step failed while the dialog was still showing. It is null
+    // when the caller has nothing of its own to do then.
+    public final Runnable failureAction;
 
+    // This is for callers that need nothing beyond the dismissed dialog and the message when the
+    // first step fails.
     public ProgressDismissTask(ActivityDialogHolder presenter, HTCircleProgressDialog dialog, boolean success, int progressTarget) {
+        this(presenter, dialog, success, progressTarget, null);
+    }
+
+    // failureAction may be null. It is called from run(), so it runs on the same thread as this
+    // task.
+    public ProgressDismissTask(ActivityDialogHolder presenter, HTCircleProgressDialog dialog, boolean success, int progressTarget, Runnable failureAction) {
         this.presenter = presenter;
         this.dialog = dialog;
         this.success = success;
         this.progressTarget = progressTarget;
+        this.failureAction = failureAction;
     }
 
     public final void run() {
@@ -37,11 +51,13 @@
         HTCircleProgressDialog dialog = this.dialog;
         boolean success = this.success;
         int progressTarget = this.progressTarget;
+        Runnable failureAction = this.failureAction;
 
         Objects.requireNonNull(presenter);
 
         // This guard keeps the task from touching the dialog or starting a load after the dialog
-        // is closed or while the activity is going away.
+        // is closed or while the activity is going away. It holds back failureAction as well, which
+        // is meant for a failure the user is still waiting on.
         if (!dialog.isShowing() || presenter.activity.isDestroyed() || presenter.activity.isFinishing()) {
             return;
         }
@@ -49,6 +65,11 @@
         if (!success) {
             dialog.dismiss();
             SnackbarUtils.showMessage(R.string.q);
+            // The action comes last, so that it starts with the dialog already dismissed and cannot
+            // leave it open by throwing.
+            if (failureAction != null) {
+                failureAction.run();
+            }
             return;
         }
 
